The month grid cannot say which date a cell stands for. getItem always returns null and getItemId always 0, so a click handler has to work out the day from the position itself. The blank cells before the first day are still enabled, so the grid highlights them and reports clicks on them. The selected day is fixed to the date passed in when the adapter was built, so tapping a day cannot move the selection. The grid should map each cell to its date, ignore blank cells, and let the selection be read and changed.

The adapter keeps a days array where 0 marks a blank cell before the first day and any other value is the day of the month. In getView the selection check compares currentMonth's year and month with today's and then compares the cell's number with today's DAY_OF_MONTH. today is a final clone made in the constructor, so the selected cell is fixed for the adapter's whole life. Code that wants another day marked has no way to do it.

getItem returns null and getItemId returns 0 for every position. A GridView click listener gets a position and the adapter, but the adapter gives it nothing, so the listener has to read days[position] and combine it with currentMonth by hand. Nothing in getItem's contract stops it from returning the cell's date, so that is the obvious place to put it.

The blank cells have the same problem. getView marks the inner TextView as not clickable and not focusable, but a GridView asks the adapter, through isEnabled, whether a position can be clicked or highlighted. BaseAdapter answers true for every position by default, so the grid still draws the press state on the blank cells and still fires item clicks for them. The fix is for the adapter to report those cells as disabled.

I keep today as it is. It is public and final, and callers may read it as the date the view was opened on, so changing its meaning or making it mutable would be a quiet change of contract. I add a private selectedDay instead. It starts as a clone of today, so at first getView selects exactly what it selects now. setSelectedDay stores a clone of what it is given and calls notifyDataSetChanged, the BaseAdapter method the grid already listens to. getSelectedDay also returns a clone. The comment on currentMonth notes that currentMonth is the caller's own object and is changed through it, and I don't want the selection to repeat that mistake. Only year, month and day of month matter for the selection. A selected date in another month leaves no cell selected until that month is shown, the same way today behaves now.

selectPosition is the convenience method a click handler wants. It asks getItem for the cell's date. If that is null because the cell is blank or the index is out of range, it returns false and leaves the selection alone. Otherwise it selects that date and returns true. Building it on getItem keeps a single definition of what a cell means.

getItem clones currentMonth and sets DAY_OF_MONTH to the cell's value. Cloning is important here, because setting the day on currentMonth itself would change the caller's Calendar and break the day-1 rule the rest of the class depends on. getItemId returns the day number, and 0 stays the answer for blanks and for any index outside the grid, which matches today's value in those cases. isEnabled returns false for blank cells. areAllItemsEnabled has to agree with it, so rather than hard-coding false it scans days for a zero. A month that starts on a Monday gets no leading blanks: the gap loop writes days[0]=0 and leaves firstDayGap at 1, and numbering then starts at index 0 and overwrites it. So true is the right answer in that case.

All of these share one private check, isDayCell, which tests that days exists, that the index is in range, and that the entry is not 0. The range test matters because, unlike getView, these methods may be called with positions the grid never asked for. I rely on fillDays writing every entry: the gap loop and the numbering loop together cover the whole array for any starting weekday, so intValue never meets a null.

In getView the long inline condition becomes a call to isSelected. That helper compares the shown month with selectedDay through a second helper, isInShownMonth, and then compares the cell's day number. I use the same month check in getSelectedPosition, which pairs with getPositionForDay and returns the cell index of the selected day, or -1 when it is not in the shown month. A caller that wants to scroll to the selection or set the grid's own checked item needs that. getPositionForDay scans days and treats anything below 1 as missing, so asking for 0 never matches a blank cell.

The current-date background beside the selection stays exactly as it is. It still follows the system clock. I update the comment there, which says the selection follows the constructor's date, because that stops being true. The comment on today and the header comment both say getView selects today's day, so they need rewording too.

Some edge cases. setMonth changes currentMonth without rebuilding days. Until fillDays runs, getItem would combine the new month with the old month's day numbers, and a 31 could land in a 30-day month, where Calendar leniency rolls it into the next month. This is no worse than getView, which has the same dependency, and the known caller calls fillDays right after setMonth. I state the dependency in getItem's comment rather than change setMonth, because rebuilding there would also clear appointmentCounts and reorder what callers see. The caller also sometimes assigns currentMonth directly. Since every helper reads currentMonth when it is called, that path works too.

Take a 31-day month that starts on a Wednesday (DAY_OF_WEEK 4). days has 33 cells, with days[0] and days[1] equal to 0 and days[2] equal to 1. Today getItem(0) and getItem(2) both return null, getItemId(2) is 0, and isEnabled(0) is true, so a tap on the first blank cell reaches the click listener. After the change getItem(0) is still null, getItem(2) is a Calendar in that month on day 1, getItemId(2) is 1, isEnabled(0) is false, and areAllItemsEnabled is false.

Second example: the adapter is built on the 15th of that month and selectPosition(20) is called. days[20] is 19, so the selection moves to the 19th and getSelectedPosition returns 20. Before the change nothing could move the selection off the cell showing 15. selectPosition(1) returns false, and the selection stays on the 19th.

Tests should check that getItem returns null for blanks and for -1 and days.length. They should check that the returned Calendar is a different object from currentMonth and that currentMonth stays on day 1. They should check that isEnabled is false exactly at the zero cells, and that areAllItemsEnabled is true for a month starting on a Monday and false otherwise. Other cases are a selection in another month leaving getSelectedPosition at -1, getSelectedDay returning a copy so that changing it does not move the selection, and the first getView after construction selecting the same cell it selects now.

No caller breaks. The constructor signature, setMonth, fillDays and the public fields are unchanged. The behaviour a caller can notice is limited to what the task asks for: getItem and getItemId now return real values, and blank cells no longer take clicks.

@@ -1,8 +1,10 @@
 /*
  * Builds a Monday-first month grid. fillDays turns currentMonth into the days array, using 0 for
  * the blank cells before the first day, and getView draws one cell for each entry. getView gives
- * the system's current date its own background, selects the day kept in today, and shows either an
- * appointment icon or a count from appointmentCounts, depending on appointmentsVisible.
+ * the system's current date its own background, marks the selected day (at first the day kept in
+ * today, later whatever setSelectedDay or selectPosition chose), and shows either an appointment
+ * icon or a count from appointmentCounts, depending on appointmentsVisible. getItem maps a cell to
+ * its date, and blank cells are reported as disabled so the grid ignores clicks on them.
  * currentMonth is set to day 1, and setMonth does not rebuild days, so fillDays must run before
  * the grid matches a new month. fillDays also empties appointmentCounts, so counts have to be
  * loaded after it.
@@ -39,10 +41,15 @@
 	public HashMap<Integer,Integer> appointmentCounts;
 	public Integer days[];
 	/**
-	 * A clone taken before the day is reset to 1, so it keeps the day that was passed in. getView
-	 * selects that day whenever its month is shown.
+	 * A clone taken before the day is reset to 1, so it keeps the day that was passed in. It is
+	 * the initial selection; it never changes, even when another day is selected later.
 	 */
 	public final Calendar today;
+	/**
+	 * The day getView marks as selected whenever its month is shown. It starts as a copy of today
+	 * and is always a private copy, so neither the caller's Calendar nor today is changed by it.
+	 */
+	private Calendar selectedDay;
 	
 	/**
 	 * When true, days with appointments show their count; when false, they show only an icon.
@@ -53,6 +60,7 @@
 		super();
 		currentMonth = Month;
 		today =  (Calendar) Month.clone();
+		selectedDay = (Calendar) today.clone();
 		currentMonth.set(Calendar.DAY_OF_MONTH, 1);
 		appointmentCounts = new HashMap<Integer, Integer>();
 		fillDays();
@@ -63,19 +71,83 @@
 		this.currentMonth.set(Calendar.DAY_OF_MONTH, 1);
 	}
 
+	/**
+	 * Returns a copy of the selected day; changing it does not move the selection.
+	 */
+	public Calendar getSelectedDay() {
+		return (Calendar) selectedDay.clone();
+	}
+
+	/**
+	 * Selects the given date and redraws the grid. Only year, month and day of month are used; if
+	 * the date lies outside the shown month, no cell is selected until that month is shown.
+	 */
+	public void setSelectedDay(Calendar day) {
+		selectedDay = (Calendar) day.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the date of the cell at index, as a click handler would. Returns false and leaves
+	 * the selection alone if the cell is blank or index is outside the grid.
+	 */
+	public boolean selectPosition(int index) {
+		Calendar date = (Calendar) getItem(index);
+		if (date == null) {
+			return false;
+		}
+		setSelectedDay(date);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return days.length;
 	}
 
+	/**
+	 * Returns the date shown in the cell at index as a new Calendar in the shown month, or null for
+	 * a blank cell or an index outside the grid. The result follows currentMonth, so it only matches
+	 * the cells once fillDays has run for that month.
+	 */
 	@Override
 	public Object getItem(int index) {
-		return null;
-	}
-
+		if (!isDayCell(index)) {
+			return null;
+		}
+		Calendar date = (Calendar) currentMonth.clone();
+		date.set(Calendar.DAY_OF_MONTH, days[index].intValue());
+		return date;
+	}
+
+	/**
+	 * Returns the day of month shown in the cell at index, or 0 for a blank cell.
+	 */
 	@Override
 	public long getItemId(int index) {
-		return 0;
+		if (!isDayCell(index)) {
+			return 0;
+		}
+		return days[index].intValue();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// only a month starting on Monday has no blank cells
+		for (Integer day : days) {
+			if (day.intValue() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Blank cells are disabled, so the grid neither highlights nor reports clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int index) {
+		return isDayCell(index);
 	}
 
 	@Override
@@ -101,9 +173,9 @@
 			else{
 				v.setBackgroundResource(R.drawable.calendar_selector);
 			}
-			// Selection follows the constructor's date, while the background chosen above follows
+			// Selection follows selectedDay, while the background chosen above follows
 			// the system clock.
-			if(currentMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR) && currentMonth.get(Calendar.MONTH) == today.get(Calendar.MONTH) && days[index].equals(today.get(Calendar.DAY_OF_MONTH))){
+			if(isSelected(days[index].intValue())){
 				v.setSelected(true);
 			}
 			else{
@@ -190,4 +262,41 @@
 		}
 	}
 
+	/**
+	 * Returns the grid position showing dayOfMonth, or -1 if the shown month has no such day.
+	 */
+	public int getPositionForDay(int dayOfMonth) {
+		if (days == null || dayOfMonth < 1) {
+			return -1;
+		}
+		for (int i = 0; i < days.length; i++) {
+			if (days[i].intValue() == dayOfMonth) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the grid position of the selected day, or -1 if it is not in the shown month.
+	 */
+	public int getSelectedPosition() {
+		if (!isInShownMonth(selectedDay)) {
+			return -1;
+		}
+		return getPositionForDay(selectedDay.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private boolean isDayCell(int index) {
+		return days != null && index >= 0 && index < days.length && days[index].intValue() != 0;
+	}
+
+	private boolean isInShownMonth(Calendar date) {
+		return currentMonth.get(Calendar.YEAR) == date.get(Calendar.YEAR) && currentMonth.get(Calendar.MONTH) == date.get(Calendar.MONTH);
+	}
+
+	private boolean isSelected(int dayOfMonth) {
+		return isInShownMonth(selectedDay) && dayOfMonth == selectedDay.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
